The AppsScreen tests barely cover inputs that change while the screen is on display. Only loading and error ever change, and only with an empty list. The row list, the language and the version label stay as first passed in, so a screen that held on to an old title, an old label or an old row behind a tap would still pass. Please cover a list that arrives after loading and later empties, a language switch in both directions with rows showing, and taps after the list is replaced. All existing checks must stay.

AppsScreen is a stateless composable: it receives a list, a language, labels, two flags and two callbacks, and it draws what they say. The risk in such a screen lies less in the first composition than in the later ones, because a value kept in a remember without the right key looks correct until an input changes. I want the tests to exercise that second half.

Today the show helper makes that impossible. It takes apps and language as plain parameters, and its setContent lambda captures them, together with the literal "Version" and two literal false values. Once show returns, a test has no handle through which it can alter anything. Whatever goes through show is therefore a check of one composition with one set of inputs.

The one test that does change inputs, loadingWinsOverErrorAndErrorOverEmpty, avoids show for exactly this reason. It declares its own loading and error state and calls compose.setContent itself, repeating the long positional argument list. Even there the list is a fixed emptyList() and the language is a fixed "English", so what it proves is limited to the spinner, the error text and the empty text.

A concrete case shows the gap. Take a row with title "Beta", titleJp "ベータ" and version "2.3", shown under English. It should read "BETA" and "Version 2.3". If the user then switches to Japanese, it should read "ベータ". With the present helper the language stays "English" for as long as the content lives, so the second half of that example cannot be written. If the row had remembered "BETA" from the first composition, nothing that uses show could notice.

The way out is already in the loading test: Compose state read inside the content lambda. I move that idea into the helper. A small private class, ScreenInputs, holds apps, language, loading, error and versionLabel as mutableStateOf properties, and show returns the instance it composes from. A test that only needs the first composition ignores the return value, and a test that needs a change assigns to a property.

I considered letting each new test declare its own state variables and call setContent directly, as the loading test does. That would mean three more copies of a nine-argument positional call in which two booleans and several strings sit side by side, and that is easy to get wrong. I also considered calling setContent again with new values, but that does not test recomposition, and the compose rule expects a single setContent per test anyway.

The callbacks stay plain parameters of show. The question worth asking about taps is whether they deliver the right row after the list changes, and one pair of recording lambdas answers that. The new loading and error parameters default to false, which are the values show passes now. They sit before the callbacks in the parameter list, so I have to be sure that callbacks are passed by name. A positional lambda in third place would fail to compile, so a slip there cannot go unnoticed.

With the helper in this shape, the loading test can use it too. It starts with loading and error both true, then sets inputs.loading and later inputs.error to false. Every assertion keeps its place and its text. The explanation of why state is used moves to the comment on ScreenInputs, because it now applies to every caller of show.

The first new test covers the list itself. It starts with an empty list and loading true, so the spinner shows. Then Alpha arrives and loading ends: the spinner must go, "ALPHA" must appear, and "No apps" must not. Emptying the list again must remove "ALPHA" and bring "No apps" back. Asserting that no spinner exists is safe even though icons have spinners of their own, because Alpha has a blank imageUrl, and a blank address goes straight to the launcher icon.

The second new test switches the language with rows on display. Beta has a titleJp and Gamma has none, so under Japanese Beta must change to "ベータ" while Gamma must still read "GAMMA". I change versionLabel along with the language, since the caller probably supplies a translated label, and expect "バージョン 2.3" instead of "Version 2.3". Only Beta has version "2.3", because a shared version would make onNodeWithText match two nodes and fail. Switching back to English then catches a title that can change only once.

The third new test covers taps after a replacement. It shows Alpha and Beta, taps Alpha's title, and then replaces the list with Beta alone, so that Beta takes the first position. Tapping Beta's icon and title must report beta in both cases. The app clicks must then equal listOf(beta) and the info clicks listOf(alpha, beta). If a click handler had been remembered by position, the last entry would be alpha, and the comparison would fail. The two lists also differ in length, so the state registers a change whatever equality AppVersion defines.

Two situations stay out on purpose. One is loading or error being true while rows are already present: the checks I am working from settle the order among spinner, error and empty text only, and I do not want to fix a rule for rows by guessing. The other is a row whose imageUrl changes in place. That depends on how the icon loader is keyed and on holding the clock, so it still has to be checked separately.

Finally, the header comment speaks of fixed labels, which stops being true once the version label can change during a test. I reword that line and add a sentence saying that inputs also change after the first composition. No new import is needed, since the state delegates, assertEquals and the node finders are all in use already, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests AppsScreen by itself under Robolectric with hand-built AppVersion rows and fixed labels:
+ * Tests AppsScreen by itself under Robolectric with hand-built AppVersion rows and labels:
  * which of spinner, error and empty text wins, how titles and versions read, when the Japanese
  * title is used, which tap reaches which callback, and how row icons load from imageUrl and fall
- * back to the launcher icon.
+ * back to the launcher icon. Some tests change the inputs after the first composition and check
+ * that the screen follows.
  */
 package unnamed
 
@@ -46,36 +47,68 @@
             it.imageUrl = imageUrl
         }
 
+    /**
+     * The inputs of a shown AppsScreen. They are state objects, so a test can change them after
+     * show; each assertion first waits for the recomposition.
+     */
+    private class ScreenInputs(apps: List<AppVersion>, language: String, loading: Boolean, error: Boolean) {
+        var apps by mutableStateOf(apps)
+        var language by mutableStateOf(language)
+        var loading by mutableStateOf(loading)
+        var error by mutableStateOf(error)
+        var versionLabel by mutableStateOf("Version")
+    }
+
     private fun show(
         apps: List<AppVersion>,
         language: String = "English",
+        loading: Boolean = false,
+        error: Boolean = false,
         onAppClick: (AppVersion) -> Unit = {},
         onInfoClick: (AppVersion) -> Unit = {},
-    ) = compose.setContent {
-        AppsScreen(apps, language, "Version", false, false, "No apps", "Load failed", onAppClick, onInfoClick)
+    ): ScreenInputs {
+        val inputs = ScreenInputs(apps, language, loading, error)
+        compose.setContent {
+            AppsScreen(
+                inputs.apps, inputs.language, inputs.versionLabel, inputs.loading, inputs.error,
+                "No apps", "Load failed", onAppClick, onInfoClick,
+            )
+        }
+        return inputs
     }
 
     @Test
     fun loadingWinsOverErrorAndErrorOverEmpty() {
-        // State objects let the test change loading and error after setContent; each assertion
-        // first waits for the recomposition.
-        var loading by mutableStateOf(true)
-        var error by mutableStateOf(true)
-        compose.setContent {
-            AppsScreen(emptyList(), "English", "Version", loading, error, "No apps", "Load failed", {}, {})
-        }
+        val inputs = show(emptyList(), loading = true, error = true)
         compose.onNode(spinner).assertExists()
         compose.onNodeWithText("Load failed").assertDoesNotExist()
 
         // With error still true, the error text now shows in place of the spinner, ahead of the
         // empty message.
-        loading = false
+        inputs.loading = false
         compose.onNode(spinner).assertDoesNotExist()
         compose.onNodeWithText("Load failed").assertExists()
         compose.onNodeWithText("No apps").assertDoesNotExist()
 
-        error = false
+        inputs.error = false
         compose.onNodeWithText("Load failed").assertDoesNotExist()
+        compose.onNodeWithText("No apps").assertExists()
+    }
+
+    @Test
+    fun rowsReplaceTheSpinnerAndGiveWayToTheEmptyText() {
+        val inputs = show(emptyList(), loading = true)
+        compose.onNode(spinner).assertExists()
+
+        // Alpha's imageUrl is blank, so its icon brings no spinner of its own.
+        inputs.apps = listOf(app("Alpha"))
+        inputs.loading = false
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onNodeWithText("ALPHA").assertExists()
+        compose.onNodeWithText("No apps").assertDoesNotExist()
+
+        inputs.apps = emptyList()
+        compose.onNodeWithText("ALPHA").assertDoesNotExist()
         compose.onNodeWithText("No apps").assertExists()
     }
 
@@ -100,6 +133,28 @@
     }
 
     @Test
+    fun languageChangeRetitlesTheRowsAlreadyShown() {
+        // Gamma has no titleJp at all, so it keeps its upper-cased title under Japanese.
+        val inputs = show(listOf(app("Beta", titleJp = "ベータ", version = "2.3"), app("Gamma")))
+        compose.onNodeWithText("BETA").assertExists()
+        compose.onNodeWithText("Version 2.3").assertExists()
+
+        inputs.language = "Japanese"
+        inputs.versionLabel = "バージョン"
+        compose.onNodeWithText("ベータ").assertExists()
+        compose.onNodeWithText("BETA").assertDoesNotExist()
+        compose.onNodeWithText("GAMMA").assertExists()
+        compose.onNodeWithText("バージョン 2.3").assertExists()
+        compose.onNodeWithText("Version 2.3").assertDoesNotExist()
+
+        inputs.language = "English"
+        inputs.versionLabel = "Version"
+        compose.onNodeWithText("BETA").assertExists()
+        compose.onNodeWithText("ベータ").assertDoesNotExist()
+        compose.onNodeWithText("Version 2.3").assertExists()
+    }
+
+    @Test
     fun iconTapCallsOnAppClickAndTextTapCallsOnInfoClickWithTheirRow() {
         val alpha = app("Alpha")
         val beta = app("Beta")
@@ -114,6 +169,25 @@
 
         assertEquals(listOf(beta), appClicks)
         assertEquals(listOf(alpha), infoClicks)
+    }
+
+    @Test
+    fun tapsReachTheNewRowsAfterTheListIsReplaced() {
+        val alpha = app("Alpha")
+        val beta = app("Beta")
+        val appClicks = mutableListOf<AppVersion>()
+        val infoClicks = mutableListOf<AppVersion>()
+        val inputs = show(listOf(alpha, beta), onAppClick = { appClicks += it }, onInfoClick = { infoClicks += it })
+        compose.onNodeWithText("ALPHA").performClick()
+
+        // Beta moves up into Alpha's position, so a handler kept by position would report alpha.
+        inputs.apps = listOf(beta)
+        compose.onNodeWithText("ALPHA").assertDoesNotExist()
+        compose.onNodeWithContentDescription("BETA").performClick()
+        compose.onNodeWithText("BETA").performClick()
+
+        assertEquals(listOf(beta), appClicks)
+        assertEquals(listOf(alpha, beta), infoClicks)
     }
 
     @Test
